Family call setup loses track of what happens while it is running. A device list reported during a run is answered with 202 and then never applied once setup ends. Answers still due for a previous account can mark setup finished, or knock it back, after the user has switched accounts.

Setup should end up with the newest non-empty list, including after retries and account switches, and an empty report should not wipe a saved list. Answers for an earlier account should be ignored, with interrupted setup starting again, and a fresh retry allowance, for the new account.

Setup is a chain of asynchronous calls: initFamilyCallService moves the state to 2, asks for the local device, then for the contact, then calls updateFamilyDevices, whose callback sets 3. Each query callback closes over the deviceInfo string that was passed when the run began. Nothing in the chain looks at deviceInfoString again, and nothing asks whether the account is still the one the run was started for. Both omissions lead to wrong end states.

The device list problem shows in processDeviceChange. When setup is in state 2, the call falls through to the last lines, which store the list in deviceInfoString and answer 202. The run in flight then finishes with the string it captured at the start. Its finishing callback sets 3, starts the family call and updates the speaker, but never consults the stored list. A list passed to initFamilyCallService itself in state 2 fares worse, because the method returns without storing it.

Take a run started with list A, and list B reported while the contact query is out. Under the present lines B goes into deviceInfoString, the caller gets 202, updateFamilyDevices receives A, and the state becomes 3 with B unapplied. Under the new lines B is held, and when the contact query answers 200 the chain fetches the held list and passes B to updateFamilyDevices. The caller still gets 202.

There is a later window too. If B arrives after the device update has begun, A has already been handed over. So I need to know that something newer came in, not just what the newest list is. A boolean, deviceInfoPending, is set when a different list is held and cleared when a list is taken for use. After finishing, the callback checks it and sends the held list through processDeviceChange, which by then takes its finished path if the contact still exists.

I call processDeviceChange directly for that late list and do not post message 6, which already reruns it from the handler. A posted message carries a copy of the list, and a newer list handled before that message would then be overwritten by the older one. The direct call leaves no such gap. It does mean entering the device manager from inside its own callback. That is probably fine, since the callback already does further work there, but it still has to be checked.

The retries have the same staleness. A failed query posts message 1 with the captured deviceInfo as payload, so a list that arrives in the one-second wait is saved and then ignored by the retry. I leave the payload out. The handler's existing branch for a non-String payload passes null, and an empty argument now means that the held list is used. The alternative of refreshing the payload at send time would still miss whatever arrives during the wait.

That makes the rule for empty input matter. Today a null list in state 0 overwrites the saved one, and a null passed in state 1 runs setup with no devices even if a list has been saved. holdDeviceInfo ignores empty strings, so neither happens any more. A caller that really wants to report no devices can still send an empty JSON array, which is a non-empty string and gets held like any other list. It also ignores a list equal to the held one, so repeating the same report during a run does not cause a second update at the end.

Because processDeviceChange now holds the list before looking at the state, lists handled after setup has finished are remembered as well. That is useful for an account switch: updateHwAccount goes back through initFamilyCall, and the rerun should start from the latest list, not from one saved long before. The direct handling of a finished setup with a contact, including the status code relayed to the caller, is untouched.

The account problem is independent of the list but sits in the same callbacks. Suppose account X has a contact query out and the user switches to Y. updateHwAccount resets the state to 0 and prepares again, reaching 1 or 2. Then X's answer arrives with 200. Today it goes straight to updateFamilyDevices and can end at 3, although the local device query was never made for Y. If it arrives with any other code, it sets the state to 1 while Y's own run may be in progress, which opens the door to a second concurrent run.

Checking familyCallInitState cannot separate these cases, because a run for Y also uses 2. Comparing account ids would nearly work, but switching from X to Y and back to X would make an old answer look current. A counter raised on each account change is unambiguous. Every run captures it, and each callback compares before touching the state. An AtomicInteger keeps the increment safe if account updates come from different threads. I raise it before the logout and clearing begin, so answers arriving during that work are already out of date.

Ignoring old answers creates a new duty. If the switch interrupts a run and initFamilyCall does not start another, because the client flag is unset or no list has been saved, the state would rest at 1 with nothing left to move it. So updateHwAccount remembers whether the state was 2 and, if it is 1 afterwards with no retry queued, starts the run itself. The check for a queued message matters when the new run fails immediately: without it there would be two overlapping retry chains. A retry left over from the old account needs no removal, as it no longer carries a list and simply starts setup from step 0 for whoever is current.

The retry count also crosses accounts today: it goes back to zero only when it passes 10. If X used eight retries, Y gets two before the handler gives up. I reset it on the switch. I do not reset it elsewhere, and I leave the limit, the 1000 ms delay and the restart from step 0 as they are. An unknown step still only logs its warning, and state 1 with no retry waiting still needs someone to call initFamilyCallService.

For structure, the contact query with its failure handling is written out twice, once nested under the local device query and once for step 1. Adding an account check and a held-list lookup to both copies invites them to drift, so I give each query one method and put the retry in another. updateFamilyDevices keeps its signature, in case other classes in the package call it, and reads the counter itself. Threading is otherwise no stricter than before: familyCallInitState stays a plain field, and only the new flag is volatile.

Tests should hold the callbacks and release them by hand. With A started and B reported before the contact answer, the device manager should see B only; with B reported after the update begins, A and then B, once each. A failure followed by B should make the retry use B. After a switch from X to Y, a late 200 or 500 for X should leave the state alone, and Y should get its own local device query. A null report should leave a saved list intact, and a new account should start with a retry count of 0.

@@ -4,9 +4,9 @@
  * moves it from 0 to 1 once login, engine, account id and server URL are in place, and
  * initFamilyCallService sets 2 and chains a local device query, a contact query and a device
  * update, ending at 3. A failed query drops the state back to 1 and posts message 1, which
- * MessageHandler turns into a retry from step 0 a second later. Device info that arrives too early
- * is kept in deviceInfoString and replayed later, and updateHwAccount clears the old account's
- * data and restarts setup from 0.
+ * MessageHandler turns into a retry from step 0 a second later. The newest non-empty device info
+ * is kept in deviceInfoString, where a run picks it up. updateHwAccount clears the old account's
+ * data, makes setup ignore answers still due for that account, and restarts setup from 0.
  */
 package app.core;
 
@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FamilyCallManager {
   public static final String logTag = FamilyCallManager.class.getSimpleName();
@@ -70,14 +71,23 @@
    */
   int familyCallInitResult = 0;
   /**
-   * Counts message-1 retries and is reset only when it passes 10.
+   * Counts message-1 retries and is reset when it passes 10 or the account changes.
    */
   int initRetryCount = 0;
   /**
-   * Device list JSON saved while setup cannot use it; initFamilyCall and the retries pass it back
-   * to initFamilyCallService.
+   * Newest non-empty device list JSON, kept by holdDeviceInfo. A setup run reads it only when it
+   * reaches the device update, so lists that arrive during the queries are used.
    */
   String deviceInfoString = null;
+  /**
+   * True while deviceInfoString holds a list that no setup run has taken yet.
+   */
+  private volatile boolean deviceInfoPending = false;
+  /**
+   * Raised on every account change. A setup run remembers the value it started with, and its
+   * answers are ignored once the two differ.
+   */
+  private final AtomicInteger accountEpoch = new AtomicInteger();
   public List<String> familyRoles = null;
   private static final String[] emptyStrings = new String[0];
   private MessageHandler handler = null;
@@ -172,7 +182,8 @@
    * Marks login as done. Before setup has started it just starts setup. Afterwards it acts only
    * when the account id read now differs from the stored one: it logs the old account out and
    * clears its token, contacts, capabilities, number cache, merged call logs and local devices. It
-   * then reruns setup from state 0 with the remembered flags.
+   * then reruns setup from state 0 with the remembered flags. A run that the change interrupted is
+   * started again for the new account even if initFamilyCall only prepares.
    */
   public final void updateHwAccount() {
     AppLogger.infoFormatted(logTag, "updateHwAccount familyCallInitState:%{public}d", Integer.valueOf(this.familyCallInitState));
@@ -187,6 +198,10 @@
     AppLogger.infoFormatted(logTag, "updateHwAccount new accountId:%{public}s old accountId:%{public}s",
             VoipCallHelper.maskPhoneNumber(newAccountId),
             VoipCallHelper.maskPhoneNumber(this.accountId));
+    // From here on, answers to the old account's setup queries are ignored.
+    this.accountEpoch.incrementAndGet();
+    boolean setupInterrupted = (this.familyCallInitState == 2);
+    this.initRetryCount = 0;
     // log out of the call service with the old account
     FamilyCallService service = this.familyCallService;
     String oldAccountId = this.accountId;
@@ -229,6 +244,9 @@
     // Without this reset initFamilyCall would return early, since it ignores any state above 0.
     this.familyCallInitState = 0;
     initFamilyCall(this.isClientInitFinish, this.isHwLoginSuccess);
+    // The interrupted run can no longer finish setup, so start one unless a retry is queued.
+    if (setupInterrupted && this.familyCallInitState == 1 && !this.handler.hasMessages(1))
+      initFamilyCallService(this.deviceInfoString, 0);
   }
 
   /**
@@ -268,87 +286,133 @@
   }
 
   /**
-   * While state is 0 or lower it only saves deviceInfo for later, and in state 2 or from 3 on it
-   * returns, so at most one run goes at a time. Step 0 queries the local device, then contacts,
+   * Holds a non-empty deviceInfo unless setup has finished, and starts a run only from state 1, so
+   * at most one run goes at a time. An empty deviceInfo means the list held already. The run uses
+   * the list held when it gets to the update. Step 0 queries the local device, then contacts,
    * then updates devices. Step 1 starts at the contact query, and step 2 goes straight to the
    * device update.
    */
   public final void initFamilyCallService(final String deviceInfo, final int step) {
     AppLogger.infoFormatted(logTag, "initFamilyCallService step:%{public}d mFamilyCallInitState:%{public}d", Integer.valueOf(step), Integer.valueOf(this.familyCallInitState));
-    if (this.familyCallInitState <= 0) {
-      this.deviceInfoString = deviceInfo;
-      return;
-    }
     if (this.familyCallInitState >= 3)
       return;
-    if (this.familyCallInitState == 2)
-      return;
+    holdDeviceInfo(deviceInfo);
+    if (this.familyCallInitState != 1)
+      return;
+    int epoch = this.accountEpoch.get();
     // Set before the asynchronous queries start, so a second call made during them returns at the
     // check above.
     this.familyCallInitState = 2;
     if (step == 0) {
-      this.familyCallService.refreshAppId(0);
-      AppLogger.infoLog(logTag, new Object[]{"initFamilyCallService queryLocalDevice"});
-      this.familyCallCoordinator.queryLocalDevice(new BatchResponseCollector() {
-        @Override
-        public <T> void onFamilyCallCallback(int statusCode, T result) {
-          AppLogger.infoLog(logTag, new Object[]{"initFamilyCallService queryLocalDevice statusCode:", Integer.valueOf(statusCode)});
-          // Any failed query drops back to state 1 and retries after 1000 ms with init_step 0, so
-          // every retry restarts from the local device query whichever step failed.
-          if (statusCode != 200) {
-            FamilyCallManager.this.familyCallInitState = 1;
-            Bundle bundle = new Bundle();
-            bundle.putInt("init_step", 0);
-            FamilyCallManager.this.sendDelayedMessage(1, deviceInfo, bundle, 1000L);
-            return;
-          }
-          FamilyCallManager.this.familyCallService.refreshAppId(0);
-          AppLogger.infoLog(logTag, new Object[]{"initFamilyCallService queryContact"});
-          FamilyCallManager.this.familyCallCoordinator.queryContact(new BatchResponseCollector(){
-
-            @Override
-            public <T> void onFamilyCallCallback(int statusCode, T result) {
-              AppLogger.infoFormatted(logTag, "initFamilyCallService queryContact :%{public}d", Integer.valueOf(statusCode));
-              if (statusCode != 200) {
-                FamilyCallManager.this.familyCallInitState = 1;
-                Bundle bundle = new Bundle();
-                bundle.putInt("init_step", 0);
-                FamilyCallManager.this.sendDelayedMessage(1, deviceInfo, bundle, 1000L);
-                return;
-              }
-              FamilyCallManager.this.updateFamilyDevices(deviceInfo);
-            }
-          });
-        }
-      });
+      querySetupLocalDevice(epoch);
     } else if (step == 2) {
-      updateFamilyDevices(deviceInfo);
+      updateFamilyDevices(takeDeviceInfo());
     } else if (step == 1) {
-      AppLogger.infoLog(logTag, new Object[]{"initFamilyCallService queryContact"});
-      this.familyCallCoordinator.queryContact(new BatchResponseCollector(){
-
-        @Override
-        public <T> void onFamilyCallCallback(int statusCode, T result) {
-          AppLogger.infoFormatted(logTag, "initFamilyCallService queryContact :%{public}d", Integer.valueOf(statusCode));
-          if (statusCode != 200) {
-            FamilyCallManager.this.familyCallInitState = 1;
-            Bundle bundle = new Bundle();
-            bundle.putInt("init_step", 0);
-            FamilyCallManager.this.sendDelayedMessage(1, deviceInfo, bundle, 1000L);
-            return;
-          }
-          FamilyCallManager.this.updateFamilyDevices(deviceInfo);
-        }
-      });
+      querySetupContact(epoch);
     } else {
       AppLogger.warnLog(logTag, "initFamilyCallService other step");
     }
   }
 
   /**
+   * First setup query; goes on to the contact query on 200 and schedules a retry otherwise.
+   */
+  private void querySetupLocalDevice(final int epoch) {
+    this.familyCallService.refreshAppId(0);
+    AppLogger.infoLog(logTag, new Object[]{"initFamilyCallService queryLocalDevice"});
+    this.familyCallCoordinator.queryLocalDevice(new BatchResponseCollector() {
+      @Override
+      public <T> void onFamilyCallCallback(int statusCode, T result) {
+        AppLogger.infoLog(logTag, new Object[]{"initFamilyCallService queryLocalDevice statusCode:", Integer.valueOf(statusCode)});
+        if (FamilyCallManager.this.isStaleSetup(epoch))
+          return;
+        if (statusCode != 200) {
+          FamilyCallManager.this.scheduleSetupRetry();
+          return;
+        }
+        FamilyCallManager.this.familyCallService.refreshAppId(0);
+        FamilyCallManager.this.querySetupContact(epoch);
+      }
+    });
+  }
+
+  /**
+   * Second setup query; on 200 the device update gets the list held at that moment.
+   */
+  private void querySetupContact(final int epoch) {
+    AppLogger.infoLog(logTag, new Object[]{"initFamilyCallService queryContact"});
+    this.familyCallCoordinator.queryContact(new BatchResponseCollector(){
+
+      @Override
+      public <T> void onFamilyCallCallback(int statusCode, T result) {
+        AppLogger.infoFormatted(logTag, "initFamilyCallService queryContact :%{public}d", Integer.valueOf(statusCode));
+        if (FamilyCallManager.this.isStaleSetup(epoch))
+          return;
+        if (statusCode != 200) {
+          FamilyCallManager.this.scheduleSetupRetry();
+          return;
+        }
+        FamilyCallManager.this.updateFamilyDevices(FamilyCallManager.this.takeDeviceInfo());
+      }
+    });
+  }
+
+  /**
+   * Drops back to state 1 and retries after 1000 ms with init_step 0, so every retry restarts from
+   * the local device query whichever step failed. The message carries no device info, which makes
+   * the retry use the list held by then.
+   */
+  private void scheduleSetupRetry() {
+    this.familyCallInitState = 1;
+    Bundle bundle = new Bundle();
+    bundle.putInt("init_step", 0);
+    sendDelayedMessage(1, null, bundle, 1000L);
+  }
+
+  /**
+   * True when the account has changed since the run that remembered epoch was started.
+   */
+  private boolean isStaleSetup(int epoch) {
+    return epoch != this.accountEpoch.get();
+  }
+
+  /**
+   * Keeps deviceInfo as the newest list. Empty info and a repeat of the held list change nothing.
+   */
+  private void holdDeviceInfo(String deviceInfo) {
+    if (TextUtils.isEmpty(deviceInfo) || TextUtils.equals(deviceInfo, this.deviceInfoString))
+      return;
+    this.deviceInfoString = deviceInfo;
+    this.deviceInfoPending = true;
+  }
+
+  /**
+   * Returns the held list for use. The flag is cleared first, so a list held meanwhile sets it
+   * again.
+   */
+  private String takeDeviceInfo() {
+    this.deviceInfoPending = false;
+    return this.deviceInfoString;
+  }
+
+  /**
+   * Applies a list that arrived after the finished run had already taken an older one.
+   */
+  private void applyLateDeviceInfo() {
+    if (!this.deviceInfoPending)
+      return;
+    processDeviceChange(takeDeviceInfo(), new BatchResponseCollector() {
+      @Override
+      public <T> void onFamilyCallCallback(int statusCode, T result) {
+        AppLogger.infoFormatted(logTag, "applyLateDeviceInfo statusCode:%{public}d", Integer.valueOf(statusCode));
+      }
+    });
+  }
+
+  /**
    * If getFamilyContact returns null for the account with type 2, setup ends at state 3 at once,
    * without a device update or startFamilyCall. Otherwise the filtered devices are applied, and
-   * the callback finishes setup whatever its status code.
+   * the callback finishes setup whatever its status code, unless the account has changed.
    */
   final void updateFamilyDevices(final String devicesJson) {
     if (this.familyCallCoordinator.getFamilyContact(this.accountId, 2, !TextUtils.isEmpty(this.accountId) ? this.accountId : readHwAccountId()) == null) {
@@ -357,33 +421,36 @@
       return;
     }
     AppLogger.infoFormatted(logTag, "initFamilyCallService updateFamilyDevice:%{public}d", Integer.valueOf(this.familyCallInitState));
+    final int epoch = this.accountEpoch.get();
     this.familyDeviceManager.processDeviceChange(getValidDevices(devicesJson), new BatchResponseCollector(){
 
       @Override
       public <T> void onFamilyCallCallback(int statusCode, T result) {
         AppLogger.infoFormatted(logTag, "initFamilyCallService updateFamilyDevice statusCode: %{public}d", Integer.valueOf(statusCode));
-        // Skips the finishing work if setup is already marked finished.
-        if (FamilyCallManager.this.familyCallInitState == 3) {
+        // Skips the finishing work if setup is already marked finished or the account has changed.
+        if (FamilyCallManager.this.familyCallInitState == 3 || FamilyCallManager.this.isStaleSetup(epoch)) {
           return;
         }
         AppLogger.infoLog(logTag, new Object[]{"initFamilyCallService finish"});
         FamilyCallManager.this.familyCallInitState = 3;
         FamilyCallManager.this.familyCallCoordinator.startFamilyCall(false);
         FamilyCallManager.this.familyCallCoordinator.updateDefaultSpeaker("");
+        FamilyCallManager.this.applyLateDeviceInfo();
       }
     });
   }
 
   /**
-   * With state 0 or lower it answers 202 right after the setup attempt. A finished setup with a
-   * family contact applies the filtered list and relays its status code. Any other case, meaning
-   * setup in progress or finished without a contact, saves the info and answers 202.
+   * Holds non-empty info in every state, so setup always works with the newest list. With state 0
+   * or lower it answers 202 right after the setup attempt. A finished setup with a family contact
+   * applies the filtered list and relays its status code. Any other case, meaning setup in
+   * progress or finished without a contact, only answers 202.
    */
   public final void processDeviceChange(final String deviceInfo, final BatchResponseCollector callback) {
     AppLogger.infoFormatted(logTag, "processDeviceChange familyCallInitState:%{public}d", Integer.valueOf(this.familyCallInitState));
-    // Nudges setup using the remembered login flags; the device info is stored first for it.
+    holdDeviceInfo(deviceInfo);
+    // Nudges setup using the remembered login flags; the device info is already held for it.
     if (this.familyCallInitState <= 0) {
-      this.deviceInfoString = deviceInfo;
       initFamilyCall(false, false);
       callback.onBatchCallCallback(202, null);
       return;
@@ -402,7 +469,6 @@
       });
       return;
     }
-    this.deviceInfoString = deviceInfo;
     callback.onBatchCallCallback(202, null);
   }
 
@@ -707,8 +773,8 @@
         }
         // Retries initFamilyCallService. The count is raised first, so ten retries run and the
         // eleventh message instead resets the count and sets familyCallInitResult to 1. The step
-        // comes from init_step and defaults to 0. A non-String payload retries with null device
-        // info.
+        // comes from init_step and defaults to 0. A non-String payload, as setup's own retries
+        // send, passes null and so uses the device info held by then.
         case 1: {
           instance.initRetryCount++;
           AppLogger.infoFormatted(FamilyCallManager.logTag, "initFamilyCallService mInitRetryCount:%{public}d", Integer.valueOf(instance.initRetryCount));
